A host that opens the splash ad fragment only moves on when the ad says its material exists or is missing. If neither answer comes, the host is left waiting on an empty container with no outcome. Give the wait a limit: when it runs out, report the slot as unavailable with its position, and ignore any later answer, so each request yields one availability report. Time spent in the background must not count. Hosts should be able to choose the limit, or ask for none; existing callers get three seconds.

The fragment is a go-between. It builds a splash ad, registers itself for the answer about material, and passes that answer to the host. There are only two ways for the host to hear anything about availability: onMaterialExist and onMaterialMissing. Both are invoked by the ad library, and nothing in the fragment acts by itself if the library stays silent.

That is the gap. initSplashAd starts a request with setIsRequestAd(true), so an answer probably depends on the network or on stored material, and I can't assume it always arrives. A splash screen stands between the user and the app, and a host that advances on these callbacks has nothing to advance on when neither of them fires. The empty onPause shows that the fragment has no notion of time or of being in the background either.

With position 2 and a library that never answers, the present code calls the host zero times, however long the screen is up. With the new code and the default limit, the host gets the unavailable report for position 2 once the fragment has been resumed for 3000 milliseconds. This is the same report a missing-material answer produces, so a host needs no new callback and no new branch to benefit.

I considered leaving this to each host. A host could run its own clock, but it would also have to stop the fragment from showing an ad that turns up after the host has given up, and it has no handle for that short of detaching the fragment. The fragment is where the answer comes in, so it is the right place to decide whether the answer is still wanted. Adding a separate timeout method to SplashListener is also unattractive, because every activity implementing that interface would have to change to learn something it would treat as unavailable anyway.

The core is a single flag, waitingForMaterial, which is true from the start of a request until its outcome is settled. Whoever settles it goes through endMaterialWait, which closes the wait and returns true the first time and false after that. The existing answers and the timer all use it, so the first one to arrive wins. A second answer to the same request is ignored as well, which matches the idea of one availability report per request.

The late answer is the case that matters most. Suppose material is confirmed 3500 milliseconds into a resumed wait. Today the host is told the ad is available and the ad is displayed. Under the new rule the host has already heard unavailable at 3000 and may be moving to its next screen, so onMaterialExist returns before it logs or calls the listener. Showing the ad at that point would contradict what the host was just told. An answer at 1200 milliseconds closes the wait, cancels the timer and carries on into the existing body.

Background time needs care. If the user leaves the app during the splash, a plain delayed task would fire while the fragment is paused and could push the host to change screens behind whatever the user is doing. So the timer runs only between onResume and onPause. On pause I remove the task and subtract the time used; on resume I post it again with what is left.

As an example, take a fragment resumed for 1000 milliseconds, paused for 5000, then resumed again with no answer. On pause the remaining wait becomes 2000, the five seconds away change nothing, and the report comes 2000 milliseconds after the return. Restarting the full limit on each resume would be simpler, but a user switching back and forth could then extend the wait again and again. An answer that arrives during the pause is still accepted, because the flag stays true and only the clock is stopped.

I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays, so the remaining time and the posted delay agree. Wall-clock time could jump if the device time is adjusted. The subtraction is floored at zero, which covers a pause landing just as the limit is reached: the next resume then posts the task with no delay, and the report is still made.

The wait has to open before the ad is built. The fragment is handed to the builder as a listener, so I can't rule out the library answering missing during build(); if the flag were set afterwards, that answer would be discarded and the host would sit through the whole limit for nothing. Setting the flag and the remaining time at the top of initSplashAd avoids this. It also means that each newly built ad starts with a full allowance, since both fields are reset there.

The limit travels in the fragment arguments next to the position, because a fragment recreated by the system keeps its arguments but not values set on the old instance. newInstance with only a position delegates to the new form with the default, so current calls still compile. In onCreate the value is read with the same default as a fallback, so arguments carrying only a position behave the same way. A fragment with no arguments at all keeps the field's initial value, which is also the default.

Three seconds is a judgement, not something the code dictates. It is short enough for a launch screen and leaves a request a fair chance on an ordinary connection. The cost is real: an ad that is confirmed after three seconds is shown today and will not be by default. That is why the limit can be chosen per fragment, and why a value of zero or less means no limit, for a host that prefers to wait for the library or already has its own clock.

Threading deserves one check. The timer runs on the main looper, and the flag is an ordinary field, so the first-one-wins rule relies on the ad library answering on the main thread too. It probably does, since the answers already lead directly to host calls and to displaying the ad. If that turned out to be wrong, the answers would have to be moved to the main thread, which would be a concern for the existing code as well.

Tests should drive the main looper's clock and pin down these cases: silence gives exactly one unavailable report with the right position at the limit and none just before it; an early answer of either kind cancels the timer; an answer after the limit produces no further call; paused time is excluded and the remainder is honoured; a limit of zero never reports by itself; and the position-only newInstance behaves as if 3000 had been given. The description at the top of the class also has to mention the limit, because it presents missing material as the only route to an unavailable report.

@@ -3,14 +3,18 @@
  * which must implement SplashListener. onCreateView builds the ad with this fragment as both its
  * material-check listener and its ad listener. If material exists, the host is told the ad is
  * available, and then splash() displays it in the container. If material is missing, the host is
- * told the ad is unavailable. The position given to newInstance is passed back with both
- * availability callbacks.
+ * told the ad is unavailable. The same report is made when neither answer comes within the time
+ * limit, which counts only while the fragment is resumed; an answer after that is ignored. The
+ * position given to newInstance is passed back with both availability callbacks.
  */
 package com.sina.mail.controller.ad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
  */
 public class SaxSplashFragment extends Fragment implements SaxMobSplashAd.ICheckIsMaterialExistListener, SaxMobSplashAd.SaxMobSplashAdListener {
 
+    /**
+     * How long to wait for the ad to answer when the host does not choose a limit.
+     */
+    private static final long DEFAULT_MATERIAL_TIMEOUT_MS = 3000L;
+
     private RelativeLayout splashContainer;
     private SaxMobSplashAd splashAd;
 
@@ -39,11 +48,42 @@
      */
     private int position = -1;
 
+    /**
+     * Limit in milliseconds for the ad to answer. Zero or less means no limit.
+     */
+    private long materialTimeout = DEFAULT_MATERIAL_TIMEOUT_MS;
+
+    /**
+     * True from the start of an ad request until its availability is settled.
+     */
+    private boolean waitingForMaterial;
+    private long materialWaitLeft;
+    private long materialTimerStartedAt;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable materialTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (endMaterialWait()) {
+                reportUnavailable();
+            }
+        }
+    };
+
     public static SaxSplashFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_MATERIAL_TIMEOUT_MS);
+    }
+
+    /**
+     * @param materialTimeout milliseconds to wait, while resumed, for the ad to say whether it has
+     *                        material; zero or less waits without limit
+     */
+    public static SaxSplashFragment newInstance(int position, long materialTimeout) {
         SaxSplashFragment fragment = new SaxSplashFragment();
         Bundle args = new Bundle();
         // This key must match the one onCreate reads.
         args.putInt("position", position);
+        args.putLong("materialTimeout", materialTimeout);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +93,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt("position");
+            materialTimeout = getArguments().getLong("materialTimeout", DEFAULT_MATERIAL_TIMEOUT_MS);
         }
     }
 
@@ -69,6 +110,10 @@
 
 
     private void initSplashAd() {
+        // The wait opens before the ad is built, so an answer given during build() still counts.
+        // The timer itself starts in onResume.
+        waitingForMaterial = true;
+        materialWaitLeft = materialTimeout;
         splashAd = new SaxMobSplashAd.Builder(getActivity())
                 .setIsRequestAd(true)
                 .setSplashModel(SaxMobSplashAd.SplashModel.EMBEDLOGO)
@@ -84,6 +129,37 @@
         splashAd.setSaxMobSplashAdListener(this);
     }
 
+    private void startMaterialTimer() {
+        if (waitingForMaterial && materialTimeout > 0) {
+            materialTimerStartedAt = SystemClock.uptimeMillis();
+            timerHandler.postDelayed(materialTimeoutTask, materialWaitLeft);
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the wait open, remembering how much of the limit is left.
+     */
+    private void stopMaterialTimer() {
+        timerHandler.removeCallbacks(materialTimeoutTask);
+        if (waitingForMaterial && materialTimeout > 0) {
+            long elapsed = SystemClock.uptimeMillis() - materialTimerStartedAt;
+            materialWaitLeft = Math.max(0L, materialWaitLeft - elapsed);
+        }
+    }
+
+    /**
+     * Settles the current request. Returns false when it was settled before, in which case the
+     * caller must not report anything to the host.
+     */
+    private boolean endMaterialWait() {
+        if (!waitingForMaterial) {
+            return false;
+        }
+        waitingForMaterial = false;
+        timerHandler.removeCallbacks(materialTimeoutTask);
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,8 +174,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startMaterialTimer();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count towards the limit.
+        stopMaterialTimer();
     }
 
     @Override
@@ -113,6 +197,12 @@
     // Splash material unavailable
     @Override
     public void onMaterialMissing() {
+        if (endMaterialWait()) {
+            reportUnavailable();
+        }
+    }
+
+    private void reportUnavailable() {
         // Unavailability is reported with this fragment's position so the host can tell which slot
         // failed.
         LogicLogger.getInstance().logTagged("SaxSplashFragment", "onSplashAdUnavailable");
@@ -124,6 +214,10 @@
     // Splash material available
     @Override
     public void onMaterialExist() {
+        // After the limit the host has already been told the slot is unavailable.
+        if (!endMaterialWait()) {
+            return;
+        }
         LogicLogger.getInstance().logTagged("SaxSplashFragment", "onSplashAdAvailable");
         if (listener != null) {
             listener.onSplashAdAvailable(position);
